The firmware update progress ring always assumes progress runs from 0 to 100. Callers whose progress arrives in other units, such as bytes or blocks received, must convert to a percentage themselves before every update. The view should let a caller choose the maximum progress value. Both the ring and the percentage label should scale to it. A maximum of zero or less should be rejected.

Today `maxProgress` is a private field initialised to 100, and nothing ever changes it. `onDraw` already computes the sweep as `360 * ((float) progress / (float) maxProgress)`, so the ring would follow any maximum. The label does not. It builds `"升级中... " + progress + " %"` and prints the raw progress value as if it were a percentage. That is only right because the maximum happens to be 100. The single caller we know of passes `event.progress` straight into `setProgress`, and the other code that touches the view reads the `progress` field by reflection. Both of those must keep working exactly as they do now.

I want a public `setMaxProgress(int)` next to `setProgress`, plus a matching getter. The label should then show a real percentage worked out from `progress` and `maxProgress`, instead of echoing `progress`. I could read a maximum from the styled attributes instead, but `readAttributes` pulls values by bare index, and I have no reliable slot for a new attribute. A runtime setter is also what a caller tracking a download of unknown size really needs. Another option is to keep the label as it is and have callers scale their values. That is exactly the chore this change removes, so I am not doing it.

The percentage is computed as `(long) progress * 100 / maxProgress`. The long cast matters when progress counts bytes. An int product would overflow once progress passes about 21 million. Integer division truncates, so the label never shows 100 % before progress actually reaches the maximum. A maximum of zero would make that division throw `ArithmeticException` inside `onDraw`, and a negative maximum would make the sweep negative. The setter therefore throws `IllegalArgumentException` for any value not above zero, so the failure happens where the bad value comes in and not later during drawing. The setter calls `postInvalidate` like `setProgress` does, so it is equally safe from a background thread, and a changed maximum redraws immediately. Progress above the maximum still overshoots the ring and the label, as it does today; clamping is a separate decision.

Some examples. With the default maximum of 100 and progress 25, today's code sweeps 90 degrees and prints "升级中... 25 %". The new code gives the same 90 degrees and 25 %, because 25 * 100 / 100 is 25. So every existing caller sees identical output. With `setMaxProgress(2048)` and progress 512, the ring sweeps 90 degrees and the label reads "升级中... 25 %", where the old label would have shown 512 %. With a maximum of 3 and progress 1, the label shows 33 %.

A test should pin down a few things: the label value at the default maximum is unchanged, the percentage is computed correctly for a non-100 maximum, a large byte count does not overflow, and `setMaxProgress(0)` and negative values throw. The reflected `progress` field keeps its name and meaning, so the existing test helper still reads the raw value the caller passed.

@@ -82,7 +82,10 @@
 			// Example: progress 25 of 100 sweeps 90 degrees, a quarter ring.
 			float sweep = 360 * ((float) progress / (float) maxProgress);
 			canvas.drawArc(oval, -90f, sweep, false, arcPaint);
-			String msg = "升级中... " + progress + " %";
+			// The label always shows a percentage, so progress is rescaled against maxProgress.
+			// The long product keeps large progress values such as byte counts from overflowing.
+			long percent = (long) progress * 100 / maxProgress;
+			String msg = "升级中... " + percent + " %";
 			float measure = textPaint.measureText(msg, 0, msg.length());
 			// The label is centred horizontally; its baseline sits below the image bottom by a
 			// third of the text width.
@@ -99,4 +102,25 @@
 		// another thread.
 		postInvalidate();
 	}
+
+	/**
+	 * 设置最大进度，圆弧和百分比文字都按此值换算
+	 *
+	 * @throws IllegalArgumentException if maxProgress is not greater than zero
+	 */
+	public void setMaxProgress(int maxProgress) {
+		if (maxProgress <= 0) {
+			throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+		}
+		this.maxProgress = maxProgress;
+		// Redraw through the UI thread, like setProgress, so the new scale shows at once.
+		postInvalidate();
+	}
+
+	/**
+	 * 获取最大进度
+	 */
+	public int getMaxProgress() {
+		return maxProgress;
+	}
 }
